Image rows in a travel detail are expensive and unsteady. Every picture is loaded at full size, then compressed to JPEG and decoded again at the moment it is shown, which blocks the UI thread and briefly holds two large bitmaps. A recycled row also keeps the previous picture's height until its own picture arrives, so the list jumps while scrolling.

Pictures should be loaded no larger than the row needs and shown without re-compression. A row whose picture has loaded before should have the right height immediately, and any other should start at the existing 300 px minimum. The final proportions should stay as they are.

The image branch of `convert` asks Glide for a bitmap with `override(Target.SIZE_ORIGINAL)`, so the picture arrives with all the pixels the server has. `onResourceReady` then calculates a height from the aspect ratio, runs `ImageUtils.compressByQuality(resource,80)`, decodes the resulting bytes with `BitmapFactory.decodeByteArray`, and gives that second bitmap to the view. Glide calls `onResourceReady` on the main thread, so both the compression and the second decoding happen while the list should be drawing frames.

The compression does not achieve what it seems to be there for. Quality 80 makes the byte array smaller, but `decodeByteArray` expands it again to the same width and height. The memory a bitmap needs depends on its pixel count and not on the size of the file it came from. At four bytes per pixel, a 2000×1000 picture takes about 8 MB when Glide delivers it and another 8 MB when it is decoded again, so at that moment the callback holds about 16 MB for one row, and the picture has also lost some quality.

The cause is that the size is decided too late. The row already knows its target width, which is the screen width minus 30 dp, before the request starts. If I pass that width to Glide, the reduction happens during decoding on Glide's background threads, and `onResourceReady` only has to set a height and show the bitmap. Moving the compress and decode steps to a worker thread would also free the main thread, but it would still produce two full-size bitmaps and would need its own handling for rows that are recycled in the meantime.

The request therefore becomes `override(imageWidth, Target.SIZE_ORIGINAL)`, which limits the width and leaves the height open. The downsampling strategy has to be chosen explicitly here. A strategy that fills the requested box takes the larger of the two scale factors, and with the height left at its original value that factor is at least 1, so nothing would shrink. `DownsampleStrategy.CENTER_INSIDE` takes the smaller factor and never goes above 1, so wide pictures are reduced to the row width and narrow ones are not enlarged.

Take a target width of 990 px and a 2000×1000 picture. Today the height is 990 divided by 2.0, which is 495, and the view receives a bitmap of 2000×1000. With the new request Glide scales by 0.495 and delivers about 990×495, which is roughly 2 MB. The ratio is still 2.0, so the height is still 495. An 800×600 picture is narrower than the row, so it arrives unscaled, and its height is 742 both before and after, because 742.5 is truncated by `toInt()`.

Calculating the height from the reduced bitmap can introduce a small difference. A bitmap has whole pixels, so a 4000×3000 picture may be delivered at 743 rows instead of an exact 742.5, and the row can then be one pixel taller than today. I accept that, because carrying the source dimensions through the request just to avoid one pixel would add much more machinery than the difference deserves.

The second problem is the height of a recycled row. The present code changes `layoutParams.height` only in `onResourceReady`, so a view that last showed a tall portrait keeps that height under the placeholder until the next picture arrives. The request also skips the memory cache and uses `DiskCacheStrategy.NONE`, so scrolling back to a picture fetches it again and the wrong height can last as long as the download. When the height finally changes, everything below the row moves.

To fix that, I keep the calculated height for each URL in a map on the adapter and apply it in `convert` before the request starts. For example, if a view last showed a picture 1200 px high and is now bound to the 2000×1000 one for the second time, it stays at 1200 until the load finishes today, but gets 495 at once with the map. A URL that has not loaded yet gets 300, the minimum that the present code already enforces. Such a row can still grow once, since its proportions are unknown until the first load, but it no longer inherits a height from an unrelated picture. A first-time row therefore starts at 300 instead of the height in its layout file, and a picture that never loads stays there too.

I considered turning Glide's caches on instead, since cached pictures would shorten the time that a row spends at the wrong height. It would not remove the jump, because a disk hit is still asynchronous, and the two cache settings look like a deliberate choice about freshness. I leave them as they are. The map holds one integer per distinct image URL, so its cost is negligible, and a later load of the same URL overwrites the stored height if the picture has changed.

For showing the bitmap, I call `super.onResourceReady(resource, transition)` instead of setting it by hand. The base target then puts Glide's own bitmap into the view and clears it when the request is cleared, which matters now that the view no longer has a private copy. One visible consequence is that transparent areas survive. The JPEG step has no alpha channel, so a transparent PNG probably shows a solid background today, and it will now show whatever lies behind the image view.

Very wide pictures need a closer look. A 4000×500 picture has a calculated height of 123 at a width of 990, so the row is raised to 300 as it is today, but the bitmap is now only about 123 px high. If the layout's scale type crops to fill the view, this picture will look softer than before. That scale type still has to be checked. The activity that uses the adapter constructs it with `TravelDetailsAdapter(null)`, and the constructor does not change.

A test should pin down the height calculation: with a width of 990, bitmaps of 2000×1000 and 990×495 should both give 495, 800×600 should give 742, and 4000×500 should give 300. An instrumented test should bind one holder to a URL that has already loaded and check that the stored height is in place before the new load completes, and then bind it to an unknown URL and expect 300. It should also confirm that a 2000 px wide source reaches the view at no more than the row width.

@@ -1,20 +1,20 @@
 /*
  * Shows a travel detail as a list of strings, each either an image URL or a paragraph of text,
  * with a separate layout for each kind. The delegate set in init picks the type of each item, and
- * convert then branches on the holder's view type. Images are loaded at full size with no caching,
- * re-encoded at quality 80, and shown at a height scaled to the screen width.
+ * convert then branches on the holder's view type. Images are loaded with no caching and scaled down
+ * to the width of the row while they are decoded. The height that fits each image is remembered by
+ * its URL, so that a row has the right height as soon as it is bound again.
  */
 package com.zx.ymy.adapter
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -25,6 +25,9 @@
 import com.zx.ymy.R
 
 class TravelDetailsAdapter(data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(data) {
+    // The row height in px of every image that has loaded so far, by image URL.
+    private val imageHeights = HashMap<String, Int>()
+
     init {
         //注册item类型
         multiTypeDelegate = object : MultiTypeDelegate<String>() {
@@ -56,6 +59,10 @@
             val itemViewType=helper?.itemViewType
             if (itemViewType == TYPE_IMG) {
                 val imageView = helper?.getView<ImageView>(R.id.mImageView)
+                val imageWidth = getImageWidth()
+                // Set before loading, because a recycled row still has the height of the image that
+                // it showed last.
+                setImageHeight(imageView!!, imageHeights[item] ?: MIN_IMAGE_HEIGHT)
                 Glide
                     .with(mContext)
                     .asBitmap()
@@ -63,31 +70,22 @@
                     .apply(
                         RequestOptions().placeholder(R.mipmap.default_img_no_circle)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(Target.SIZE_ORIGINAL)
+                            // Only the width is limited, and CENTER_INSIDE never enlarges: at a
+                            // width of 990 px, 2000×1000 becomes 990×495 and 800×600 stays as is.
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .override(imageWidth, Target.SIZE_ORIGINAL)
                     )
                     .into(object : BitmapImageViewTarget(imageView!!) {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val height = resource.height
-                            val width = resource.width
-                            // The height keeps the bitmap's aspect ratio at the screen width minus
-                            // 30 dp: with a target width of 990 px and a 2000×1000 bitmap, the
-                            // ratio is 2.0 and the height is 495 px.
-                            val drawH =
-                                ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / (width / height.toDouble())).toInt()
-                            // The bytes are decoded back into a new bitmap, and that bitmap, not
-                            // the loaded one, is what the view shows.
-                            val imageBytes = ImageUtils.compressByQuality(resource,80)//压缩
-                            val bmp= BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
-                            imageView!!.apply {
-                                val layoutParams = layoutParams
-                                // Heights under 300 px are raised to 300.
-                                layoutParams.height=if (drawH<300) 300 else drawH
-                                this.layoutParams=layoutParams
-                                setImageBitmap(bmp)
-                            }
+                            val imageHeight = getImageHeight(resource, imageWidth)
+                            imageHeights[item] = imageHeight
+                            setImageHeight(imageView, imageHeight)
+                            // The base class shows the loaded bitmap itself and takes it off the
+                            // view again when the request is cleared.
+                            super.onResourceReady(resource, transition)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -105,7 +103,34 @@
 
     }
 
+    /** The width in px that a row has for its image: the screen width minus 30 dp. */
+    private fun getImageWidth(): Int {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)
+    }
+
+    /**
+     * The height in px that keeps the aspect ratio of [bitmap] at a width of [imageWidth], raised to
+     * [MIN_IMAGE_HEIGHT] if it is lower. At a width of 990, a 2000×1000 bitmap gives 495, and so
+     * does the same image scaled down to 990×495.
+     */
+    private fun getImageHeight(bitmap: Bitmap, imageWidth: Int): Int {
+        val drawH = (imageWidth / (bitmap.width / bitmap.height.toDouble())).toInt()
+        return if (drawH < MIN_IMAGE_HEIGHT) MIN_IMAGE_HEIGHT else drawH
+    }
+
+    /** Sets the height of the view, without a new layout pass if it already has that height. */
+    private fun setImageHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+        // The lowest height of an image row in px, also used until an image has loaded once.
+        private const val MIN_IMAGE_HEIGHT = 300
+
         //定义常量
         const val TYPE_IMG = 1
         const val TYPE_TEXT = 2
